The keyboard sheet for typing a drop-off code treats whitespace as a code. Typing only spaces enables the validate button, and pressing it hands those spaces over as the code. A real code with a stray space before or after it is also handed over with that space, so a correct entry can be rejected.

The button should be enabled only when the field holds something other than whitespace, and this should already be true when the sheet opens, before any typing. The listener should receive the code without leading or trailing whitespace. Whitespace inside a code must stay as typed.

The sheet has two decisions to make about the field: whether there is a code to validate, and which string goes to the listener. At the moment it answers the first with `it.isNotEmpty()` inside `afterTextChanged`, and the second with `input.text.toString()` in the click handler. Both look at the raw characters, so a space counts as much as a letter or a digit. That is the cause of the problem: nothing between the field and `listener.onClicked` distinguishes a code from the whitespace around it.

Stray whitespace is easy to produce here. Many soft keyboards append a space after accepting a suggestion, and pasted text often brings a space or a line break with it. The user can hardly see a trailing space in a text field, so if the code is refused they have no clue what to correct. `StartDropOffActivity` passes itself to `show` as the listener, and it probably compares the string or sends it on for validation. I still have to check whether it trims the value itself, but a second trim would do no harm.

Two inputs show the difference. If the field holds three spaces, `isNotEmpty()` is true today, the button is enabled, and a press calls `onClicked` with those three spaces. With the new rule the trimmed code is the empty string, so the button is disabled and no click arrives. If the field holds "AB12 " with one trailing space, the listener gets all five characters today. Afterwards the button is still enabled, but the listener gets "AB12".

I want both decisions to rest on one definition of the code, so I am adding a small private function, `codeFrom`, that takes the field's text and returns it trimmed. The enabled state then asks whether that result is empty, and the click handler passes on the same result. Swapping `isNotEmpty()` for `isNotBlank()` and trimming separately in the click handler would also work today. However, the two rules would then sit side by side with nothing tying them together, and a later adjustment to one could easily miss the other.

The opening state needs attention too. In `onViewCreated` the only assignment to `btn.isEnabled` is inside the `afterTextChanged` callback, which by its own comment runs after each edit. Until the user types, the button therefore has whatever state the layout gives it. The layout may well start it disabled, but the rule that the button follows the field should not depend on that. I am assigning the state once directly from `input.text` and then leaving the callback to keep it current. If the layout already disables the button, this assignment changes nothing for an empty field.

Trimming must stop at the ends. I do not know that a code can never contain a space in the middle, and removing one would alter what the user typed in a way they did not ask for. "AB 12" therefore still reaches the listener as "AB 12". I also leave the text in the field alone: rewriting it while the user types would move the cursor and make it impossible to type such a code, because the space would vanish before the next character arrived.

The parameter type of `codeFrom` is `CharSequence?`. `input.text` is a nullable `Editable`, while the callback hands over a value on which `isNotEmpty()` can be called directly, probably a `String`. `CharSequence?` accepts both without conversions at the call sites. A null text becomes an empty code, whereas `input.text.toString()` would turn a null into the word "null". I do not expect a live `TextInputEditText` to return null, so this is a side benefit and not a reason for the change.

For the caller, the signature of `show` stays as it is, and so does the `String` passed to `onClicked`. What changes is the content: the string no longer has whitespace at either end, and it is never blank, because a disabled button does not deliver clicks. That is worth stating in the comment on `show`, since whoever implements the listener reads about the contract there. The comment at the top of the file says that the field's text is handed over and that the button is enabled while the field holds text, so both sentences need correcting as well.

A test should open the sheet with an empty field and find the button disabled before any input. It should then enter only spaces and find it still disabled, enter "AB12 " and expect the listener to receive "AB12", and enter "AB 12" and expect it unchanged. Clearing the field after a valid code should disable the button again, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a text field and a button for typing a code; pressing the button hands the
- * field's text to an OnValidateButtonClickListener. The companion's show() creates the sheet, sets
- * the listener and shows it under TAG, and the companion's dismiss() finds it again by that tag.
- * The button is enabled only while the field holds text.
+ * typed code, without the whitespace around it, to an OnValidateButtonClickListener. The
+ * companion's show() creates the sheet, sets the listener and shows it under TAG, and the
+ * companion's dismiss() finds it again by that tag.
+ * The button is enabled only while the field holds something other than whitespace.
  */
 package app.tier.ranger.ui.startdropoff
 
@@ -41,15 +42,28 @@
         val input = view.findViewById<TextInputEditText>(R.id.barcode_field_value)
         val btn = view.findViewById<Button>(R.id.btn_scanner_action)
 
-        // Runs after each edit: clearing the field disables the button, typing one character
-        // enables it.
+        // The callback below only runs after an edit, so the state for the text the sheet opens
+        // with is set here.
+        btn.isEnabled = codeFrom(input.text).isNotEmpty()
+
+        // Runs after each edit: clearing the field or leaving only whitespace in it disables the
+        // button, typing one other character enables it.
         input.afterTextChanged {
-            btn.isEnabled = it.isNotEmpty()
+            btn.isEnabled = codeFrom(it).isNotEmpty()
         }
 
         btn.setOnClickListener {
-            listener.onClicked(input.text.toString())
+            listener.onClicked(codeFrom(input.text))
         }
+    }
+
+    /**
+     * The code contained in the field's text. Whitespace at either end is dropped, since keyboards
+     * and pasted text easily add it; whitespace inside the code is kept as typed.
+     * Empty when there is no code to validate.
+     */
+    private fun codeFrom(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
     }
 
     companion object {
@@ -58,6 +72,8 @@
 
         /**
          * The listener is set before showing, so onViewCreated finds it initialized.
+         * It receives the code without leading or trailing whitespace, and is not called while
+         * the field is empty or holds only whitespace.
          */
         fun show(fragmentManager: FragmentManager, onVehicleCodeChangedListener: OnValidateButtonClickListener) {
             val bs = DropOffQRKeyboardFragment().apply {
